The travel list screen gives the user nothing to look at when loading goes wrong or when there is simply nothing to show. If the server check fails, the list area stays blank, and the only way to try again is to leave the screen and come back. If the server returns an empty list, the screen is equally blank, and the user can't tell that apart from a broken load. The list area should say when it is loading, say when there are no travel items, and let the user tap to reload after a failed fetch.

Right now onCreateView inflates the layout, binds it, reads the serviceItem argument, sets up the title and calls GetAllTravel. That method starts a MyHttpTask. The task shows a wait dialog, fetches the data in the background, hides the dialog, and parses the response only when CodeUtils.ResultIsCommen approves it. Only on that success path does initListview run and put a TravelsAdapter on lv_activity. When the check fails, the code does nothing at all. The existing comment says as much: the list keeps whatever adapter it had before. On a first load that means no adapter, so the user sees an empty area under the title bar.

There are two cases where the user sees nothing and cannot tell why. The first is a failed fetch. doInBackground swallows any exception and returns null, and the result check then rejects it, or it rejects a real reply that carries an error. The second is a successful fetch whose result list is empty. Then initListview sets an adapter with no rows. Both cases look identical on screen, and neither gives a way forward. GetAllTravel is private and is only called from onCreateView, so a second attempt needs the whole view to be rebuilt.

ListView already supports this through setEmptyView. AdapterView shows the empty view when the adapter is null or reports isEmpty, and hides it otherwise. It re-checks this on setAdapter and on data changes. That covers both blank cases in one mechanism: no adapter after a failure, and an empty adapter after an empty result. All I need to vary is the text, and whether a tap should refetch.

The layout has no view meant for this, and I don't want to depend on new layout resources from here. So the empty view has to be a TextView built in code. The difficulty is where to put it. Simply adding a match-parent TextView to the list's parent would cover everything in that parent, possibly including the title bar with rl_back, and a clickable overlay there would swallow the back button. Reusing the list's own LayoutParams instance for a second child is also fragile, and copying them field by field depends on knowing the parent's type.

So I wrap the list. I take lv_activity's index and LayoutParams in its parent and remove it. I put it into a new FrameLayout at match-parent, add the TextView beside it at match-parent, and insert the FrameLayout back at the same index with the original params. Whatever the parent type is, the wrapper occupies exactly the space the list did, and the empty view can only ever cover the list area. If the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that rule would stop resolving. To keep it working, the wrapper takes over the list's id and the list gets View.NO_ID. ButterKnife has already bound lv_activity by then, so the field still points at the list. Whether any sibling really anchors to the list probably does not matter, but moving the id makes the question moot. The cost is that the ListView no longer saves its scroll state under an id. Since the screen refetches on every onCreateView anyway, that loses nothing.

The wrapping happens in a new setup step called from onCreateView, after initTitleView and before GetAllTravel, inside the branch that has arguments. The early return for a missing bundle still returns null before any of this runs. I extend the comment there so it says the empty view is skipped too. All three known callers pass a serviceItem argument, so that path is not the concern.

For state, I keep one boolean that records whether the last fetch failed, and a small helper that sets the text and that flag together. onPreExecute sets the loading text "正在获取数据......", the same wording as the wait dialog, and clears the flag. The success branch sets "暂无旅游项目" right after initListview and also clears the flag. With rows present the empty view is hidden, so that text only shows for an empty result. The branch that is missing today becomes an else that sets "获取数据失败，点击重试" and raises the flag.

The click listener on the empty view calls GetAllTravel only when the flag is set. An empty but valid result is a correct answer, not an error, so tapping it does nothing. A tap while loading does nothing either, because onPreExecute cleared the flag. That also protects against a quick double tap launching two requests, as long as executeProxy runs onPreExecute synchronously like a normal AsyncTask execute. That is probably so, but it still has to be checked. A hidden empty view takes no touches, so when rows are showing, the list's own item clicks are untouched.

One interaction needs care. GetAllTravel replaces mList with a fresh list before fetching, while the click handler reads mList.get(position) with a position from the adapter's result list. A refetch while an older non-empty adapter is still on screen could leave mList empty under visible rows. The retry path cannot reach that state, though. The empty view is only visible and retryable when the adapter is null or empty, so there are no stale rows to tap. I leave the existing failure behaviour of keeping the previous adapter alone. Only onCreateView and this retry call GetAllTravel.

Here is a concrete run. Say the first fetch fails and the result check returns false. Under the current code the area under the title stays blank, no adapter is set, and nothing invites another try. Under the new code, setEmptyView sees a null adapter and shows the TextView with "获取数据失败，点击重试". A tap calls GetAllTravel, which switches the text to "正在获取数据......" and starts the task again. If that second fetch returns three travels, initListview sets an adapter with three rows, the empty view hides itself, and tapping row 1 bundles the second travel and its name exactly as before.

Now say the fetch succeeds with an empty result array. Today the loop adds nothing, initListview sets an adapter with zero rows, and the screen is blank. With the change the same adapter is set, and the empty view shows "暂无旅游项目", which ignores taps.

Other approaches the code suggests are worse. I could reuse rl_right as a refresh button, since it is already bound and hidden in initTitleView. But it currently carries a message action, and a header button that refetches while rows are visible would open exactly the mList mismatch described above. I could also add a footer to the list, but footers only draw once an adapter exists, so a failed first load would still be blank. A Toast on failure would tell the user what happened but still give no way to retry.

The imports grow by Gravity, to centre the text, and FrameLayout, for the wrapper. Nothing public changes. The class name, the no-argument construction used by ValueServiceFragment, the argument keys and the bundle handed to HomeChargeTravelActivity all stay as they are. The texts already used in the title and the wait dialog stay unchanged.

A test on a device or with Robolectric should cover three cases. With a stubbed failing response, the empty view is visible with the failure text, and a click triggers a second fetch. With an empty result, the empty view shows the no-items text, and a click triggers nothing. With a non-empty result, the empty view is gone, and the item at a given position still produces the same "travel", "serviceItem" and "content" entries as before. It is also worth checking that the wrapper carries the list's old id and layout params.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,14 +62,18 @@
     private TravelsAdapter adapter;
     private ActivityItems activityItems;
     ServiceItem serviceItem;
+    // Shown by the list whenever it has no rows: while loading, after an empty result and after a
+    // failed fetch. Only in the last case does tapping it fetch again.
+    private TextView emptyView;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fg_integral2, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        // Without arguments the fragment returns no view at all, and both the title setup and the
-        // fetch are skipped. Callers therefore have to supply a bundle.
+        // Without arguments the fragment returns no view at all, and the title setup, the empty
+        // view and the fetch are all skipped. Callers therefore have to supply a bundle.
         Bundle bundle = getArguments();
         if (bundle == null) {
             LogUtil.e("devtag", "bundle空");
@@ -75,9 +81,49 @@
         } else {
             serviceItem = bundle.getParcelable("serviceItem");
             initTitleView();
+            initEmptyView();
             GetAllTravel();
         }
         return view;
+    }
+
+    private void initEmptyView() {
+        // The layout has no empty view for the list, so one is built here. The list is wrapped in a
+        // FrameLayout that takes over its place, id and layout params in the parent, so the empty
+        // view covers only the list area and layout rules pointing at the list still resolve.
+        ViewGroup parent = (ViewGroup) lv_activity.getParent();
+        int index = parent.indexOfChild(lv_activity);
+        ViewGroup.LayoutParams params = lv_activity.getLayoutParams();
+        parent.removeView(lv_activity);
+
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.setId(lv_activity.getId());
+        lv_activity.setId(View.NO_ID);
+        wrapper.addView(lv_activity, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; an empty but valid result is left as it is, and
+                // taps while loading are ignored.
+                if (loadFailed) {
+                    GetAllTravel();
+                }
+            }
+        });
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(wrapper, index, params);
+        lv_activity.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     private void initTitleView() {
@@ -106,6 +152,7 @@
             @Override
             protected void onPreExecute() {
                 UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+                showEmptyState("正在获取数据......", false);
             }
 
             @Override
@@ -125,7 +172,7 @@
                 UIHelper.hideWaitDialog();
                 boolean res = CodeUtils.ResultIsCommen(mContext, result);
                 // When the check fails nothing is parsed, and the list keeps whatever adapter it
-                // had before.
+                // had before. If that leaves the list without rows, the empty view offers a retry.
                 if (res) {
                     Travels mTravels = GsonTools.changeGsonToBean(result, Travels.class);
                     // The loop fills mList with the same items that are passed to initListview.
@@ -135,6 +182,9 @@
                         mList.add(mTravel);
                     }
                     initListview(mTravels.getResult());
+                    showEmptyState("暂无旅游项目", false);
+                } else {
+                    showEmptyState("获取数据失败，点击重试", true);
                 }
             }
         }.executeProxy();
